Sharing a screenshot from a live room can fail without the user learning anything. If storage permission is refused, the flow just stops; if the permission request or the share itself fails, the error only goes to the log. An error while the share type is being chosen is not handled at all and can bring the app down.

Each of these cases should end with a short on-screen message: the storage denied tip after a refusal, the general failure text otherwise. Errors should still be logged, a successful share stays quiet, and a failure arriving once the room is closing shows nothing.

The image path has several ways to end badly, and the user hears about none of them. The class comment says as much: link sharing shows a failure toast when the selection stream errors, while for the bitmap a denial ends the flow without any message. Someone who taps share, picks a platform and then sees nothing happen cannot tell a refused permission from a broken share or a slow one.

The first gap is the selection step in shareBitmap. It subscribes with a single consumer that passes the chosen option to saveBitmapWithPermission. In RxJava 2 a subscription with no error consumer does not swallow an error; it wraps it as an OnErrorNotImplementedException and hands it to the global error hook, which on Android normally ends in a crash unless the app installs its own handler. The same happens to an exception thrown inside that accept, for instance while the permission request is being set up. So this is the most serious of the cases, and it needs an error consumer.

The second gap is the denial. The flatMap turns a granted Result into Observable.just(bitmap) and anything else into Observable.empty(). An empty stream completes without calling either consumer, so the refusal vanishes between the two operators. The information was there, in result.isGranted(), and is thrown away before any code that could act on it runs.

The third gap is the outcome of the share. The onShareError callback calls throwable.printStackTrace() and stops, and the error consumer behind the permission stream does the same. Both are useful to a developer with a log open and worthless to the person holding the phone.

For the denial I could put a toast in the else branch of the flatMap and still return empty(). That is the smallest change, but it hides a user-facing side effect inside an operator whose only job is to map a value. Once the denial has something to say, the mapping no longer earns its place: the subscriber can take the PermissionRequester.Result itself, show the message and return when it is not granted, and otherwise go on to shareImage. Both outcomes then sit next to each other in one consumer, and the Observable, ObservableSource and Function imports go with the operator.

Another option is to turn the denial into Observable.error and let the error consumer deal with it. I reject that because a refusal is a normal answer, not a fault. It would print a stack trace for something the user chose, and the consumer would have to recognise a special exception to pick a better text than the general one.

For the text of the denial I use R.string.base_permission_record_storage_denied_tip. The request is for the two storage permissions, and the resource is named as the storage denied tip, so it explains the reason where a general failure message would not. One thing still has to be checked on a device: the permission library may show that tip itself in some cases, for example after a permanent refusal, and then the user would probably see it twice. The class comment describes the denial as silent, so I go by that.

The three real failures share one small private method, showShareFail. It prints the stack trace, as the two existing handlers do, and then shows R.string.base_operation_fail. Having the selection error, the permission error and onShareError all go through it means they cannot drift apart again. An exception thrown by shareImage inside accept also arrives there, because RxJava 2 routes an exception from the value consumer to the error consumer of the same subscription.

The share callback needs more care than the two consumers. It is handed to ShareManager and is not itself part of the subscription, so the lifecycle binding does not silence it. I do not know which thread it arrives on; a platform library may well report from a worker. Showing a toast from a thread without a looper fails, so the method goes through activity.runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. It also checks isFinishing() there, so that a late failure does not put a message over whatever screen follows the room. The stack trace is printed before that check and is therefore never lost.

Take a user who picks a platform and refuses storage access, so isGranted() returns false. Under the present lines the flatMap returns Observable.empty(), accept is never called, the error consumer is never called, and the screen stays as it was. Under the new lines accept receives that Result, shows the denied tip and returns before shareImage is reached. With isGranted() true, the same bitmap and the same option.getPlatform() go to shareImage as before.

Now take a granted request where the platform calls onShareError with new IOException("timeout"). Today the trace goes to the log and nothing else happens. With the change the trace is still printed and the general failure toast appears, unless the activity is already finishing. If the selection stream emits that same exception instead, today it goes to the global hook and probably crashes the app; afterwards it is printed and shown like the others. onShareComplete stays empty, so a share that works remains quiet.

There is one side effect of dropping the flatMap. Observable.just rejects null, so a null bitmap fails today with a NullPointerException before shareImage is called. Afterwards the null goes to shareImage, and how that method reacts would have to be checked. If it throws, the user sees the failure toast; no caller should be passing null here, so I do not build a separate branch for it. Whether a platform reports a user's own cancel through onShareError is also worth checking, since that would now produce a message too.

A test should pin down each ending separately. A refused Result shows the denied tip once and never reaches shareImage. A granted one calls shareImage once with the bitmap and platform that were picked. An error from the selection stream, one from the permission request and one through onShareError each give the general failure text, and onShareComplete gives none. One more case calls onShareError from a background thread and once more with a finishing activity, expecting a toast in the first and silence in the second. The class comment has to change along with this, because its sentence about the silent denial stops being true.

@@ -2,9 +2,11 @@
  * Shares content from a live room. Each entry point first shows a ShareTypeSelectorDialog and acts
  * on the share type the user picks. shareLink passes the link details straight to ShareManager and
  * shows a failure toast if the selection stream errors. shareBitmap first requests storage read
- * and write permissions and shares the image only when they are granted; a denial ends the flow
- * without any message. Every subscription is bound to the activity through RxLifecycleUtil, so it
- * follows that activity's lifecycle.
+ * and write permissions and shares the image only when they are granted; a denial shows the storage
+ * denied tip and ends the flow. An error while selecting, requesting permissions or sharing the
+ * image is logged and shows the same failure toast as shareLink, unless the activity is already
+ * finishing. Every subscription is bound to the activity through RxLifecycleUtil, so it follows
+ * that activity's lifecycle.
  */
 package com.lanvovo.dashi.live.room.helper;
 
@@ -22,10 +24,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.permission.PermissionRequester;
 import com.talvavan.lingjidashi.base.lib.view.dialog.ShareTypeSelectorDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import oms.mmc.permissionsutil.model.PermissionsItem;
 
 /**
@@ -85,6 +84,13 @@
                         // picked now is used once permissions resolve.
                         saveBitmapWithPermission(activity, shareBitmap, option);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Covers the selection stream and anything thrown while the permission
+                        // flow is being started; unhandled, such an error could crash the app.
+                        showShareFail(activity, throwable);
+                    }
                 });
 
     }
@@ -102,28 +108,22 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 items)
-                .flatMap(new Function<PermissionRequester.Result, ObservableSource<Bitmap>>() {
+                .as(RxLifecycleUtil.bindLifecycle(activity))
+                .subscribe(new Consumer<PermissionRequester.Result>() {
                     @Override
-                    public ObservableSource<Bitmap> apply(PermissionRequester.Result result) throws Exception {
-                        // When granted, the bitmap is passed downstream. Otherwise empty()
-                        // completes without emitting, so nothing is shared and no error is raised.
-                        if (result.isGranted()) {
-                            return Observable.just(bitmap);
-                        } else {
-                            return Observable.empty();
+                    public void accept(PermissionRequester.Result result) throws Exception {
+                        if (!result.isGranted()) {
+                            // A refusal is a normal answer, not an error: tell the user why
+                            // nothing is shared and stop here.
+                            ToastUtil.show(activity, R.string.base_permission_record_storage_denied_tip);
+                            return;
                         }
-                    }
-                })
-                .as(RxLifecycleUtil.bindLifecycle(activity))
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap image) throws Exception {
-                        // The share outcome is only logged; the user gets no success or failure
+                        // A failed share is reported to the user; a completed one gives no
                         // feedback from this path.
-                        ShareManager.getInstance().shareImage(activity, image, option.getPlatform(), new ShareCallback() {
+                        ShareManager.getInstance().shareImage(activity, bitmap, option.getPlatform(), new ShareCallback() {
                             @Override
                             public void onShareError(Platform platform, Throwable throwable) {
-                                throwable.printStackTrace();
+                                showShareFail(activity, throwable);
                             }
 
                             @Override
@@ -135,9 +135,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the permission request or from the share call inside accept
-                        // are only printed.
-                        throwable.printStackTrace();
+                        // end up here.
+                        showShareFail(activity, throwable);
                     }
                 });
     }
+
+    /**
+     * Logs a failed image share and tells the user about it.
+     */
+    private static void showShareFail(final FragmentActivity activity, Throwable throwable) {
+        throwable.printStackTrace();
+        // The share callback is not bound to the lifecycle and may arrive on any thread, so the
+        // toast is moved to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the room, a late message would only confuse.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(activity, R.string.base_operation_fail);
+            }
+        });
+    }
 }
